The checkout screen always offers both WeChat and Alipay, with WeChat preselected, whatever payment plugins the order actually carries. If the chosen method has no plugin, the problem only shows up after tapping pay. In cart mode the order has already been created by then. In both modes the pay button is left disabled for good after the "pay failed" toast.

The screen should offer only the methods the order supports, and preselect a usable one. If none is usable, a pay tap should explain this without creating an order and without locking the button.

Today the two payment rows are set up from the `useWeixin` field alone. `onCreate` marks `weixinLayout` selected and `zhifubaoLayout` unselected, and the rows are never hidden. Whether the order can be paid with the chosen method is first checked inside the pay flow, when `findPaymentId` scans a plugin list for the flag "wechat" or "alipaymobile". The list is `order.paymentPlugins` in order mode and `cartData.paymentPlugins` in cart mode. When nothing matches, the user gets `pay_title2` as a toast.

That late check has two consequences. In order mode, the pay branch calls `payLayout.setEnabled(false)` before looking up the id. When the id is empty it only shows the toast, and no request goes out. So neither the reply nor `onErrorResponse` ever runs to re-enable the button. `requestPayRecord` has the same shape, disabling first and then toasting. In cart mode the lookup happens only after the order has been created. The creation reply probably chains straight into `requestPayRecord`, so the user ends up with a new pending order on the server and a dead pay button.

The cause is that availability is treated as an error at pay time rather than as input to the screen. The plugin list is known from the moment the bundle is read, so the screen can decide up front which methods to show.

I want one place that knows the plugin list for the current mode, returning `order.paymentPlugins` or `cartData.paymentPlugins` depending on `fromOrder`. I also want a lookup by explicit flag, so I can ask "is there a wechat plugin" independent of the current selection. I keep the existing one-argument `findPaymentId` and make it delegate to a two-argument version, passing the flag that `useWeixin` selects. The last-match-wins scan stays exactly as it is, so the id sent for a given list does not change. The new overload also tolerates a null list and returns null. The availability check then just reads "no method available" instead of failing.

A setup step runs in `onCreate` where the two `setSelected` calls are now. `fromOrder`, `order` and `cartData` are already read at that point. The step hides the row of any method without a plugin. WeChat stays the default, and Alipay is preselected only when WeChat is missing and Alipay is present. In one line, `useWeixin = hasWeixin || !hasZhifubao`. When neither exists, both rows are hidden and the flag stays true, which keeps the lookup failing cleanly.

The two row handlers become calls to a small `selectPayment` helper. It drops `payRecord` only when the method actually changes, as the handlers do now, and then mirrors the flag onto both rows. A tap on the already-selected row used to skip the `setSelected` calls. It now re-applies the same selected states, so nothing visible changes. Because hidden rows cannot be tapped, the flag can only point at an available method, except in the no-plugin case.

Then I unify the pay-record request. The order-mode branch in `onClick` duplicates `requestPayRecord` with `order.paymentPlugins` and `order.sn` in place of `cartData.paymentPlugins` and `createdOrder.data.sn`. I rather make `requestPayRecord` pick the sn by mode, and let the pay branch be two cases: pay an existing record, or request one. The condition that leads there is unchanged. It is `fromOrder` or a created order with status code 0, so `createdOrder.data` is non-null whenever `requestPayRecord` reads it in cart mode.

Inside `requestPayRecord`, the button is disabled only once a request is actually sent. The missing-id path re-enables it and toasts. The points argument stays `useCoin?this.discountPoints:0`, and the request type, "payment" literal and request code stay the same, so the server sees identical parameters.

In the pay tap, a new branch sits after the address check: if the current mode's list has no plugin for the selected method, toast `pay_title2` and stop. In cart mode this prevents an unpayable order from being created. This is the one change a user notices beyond the rows, and I state it in the task. The create-order path itself, with `cartData.paymentMethods.get(0).id` and the memo, stays untouched.

`startPay` has the same stuck-button shape. It disables `payLayout` and, for an unknown record flag, only toasts. I re-enable the button there too, since no payment is running. The WeChat and Alipay paths keep the button disabled as before.

Two examples. First, a cart whose plugins hold only an "alipaymobile" entry. Today the WeChat row is selected, and a tap creates the order. Then `requestPayRecord` disables the button, finds no "wechat" id and toasts, and the button stays disabled with a fresh order on the server. With the new lines the WeChat row is hidden and Alipay is preselected. A tap creates the order, and the record request goes out with the Alipay plugin id.

Second, an existing order whose `paymentPlugins` is empty. Today a tap disables the button and toasts, and the button never comes back. Afterwards both rows are hidden, and a tap toasts `pay_title2` with the button still enabled. No request is sent.

Edge cases: a list holding both flags keeps today's behaviour exactly, with WeChat preselected and both rows shown. A list with two "wechat" entries still resolves to the last one. A null `paymentPlugins` no longer throws inside the lookup.

A test should pin down several things. It should check row visibility and preselection for the four combinations of present and absent flags. It should check that a cart-mode tap with no usable plugin sends no CREATE_MALL_ORDER. It should check that the pay button is enabled after every no-plugin tap in both modes. Finally, it should check that order mode still sends `order.sn` and cart mode still sends `createdOrder.data.sn` in the pay record request.

@@ -91,7 +91,8 @@
 	private View zhifubaoLayout;
 	/**
 	 * True selects the "wechat" payment plugin and false selects "alipaymobile". The selected
-	 * state of the two payment rows always mirrors this flag.
+	 * state of the two payment rows always mirrors this flag. Only rows whose plugin the order
+	 * carries are shown; WeChat is preselected unless only Alipay is offered.
 	 */
 	private boolean useWeixin = true;
 	
@@ -201,8 +202,8 @@
 			weixinLayout.setOnClickListener(this);
 			zhifubaoLayout.setOnClickListener(this);
 			exchangeLayout.setSelected(useCoin);
-			weixinLayout.setSelected(useWeixin);
-			zhifubaoLayout.setSelected(!useWeixin);
+			// Offers only the payment methods the order carries a plugin for and preselects one.
+			setupPaymentMethods();
 			startTime = System.currentTimeMillis();//当前时间
 			// The user's score caps the deduction, so this reply recomputes the discount and
 			// refreshes the prices.
@@ -344,22 +345,12 @@
 			break;
 		//微信
 		case R.id.lay_weixin:
-			if(!useWeixin){
-				useWeixin = true;
-				payRecord = null;
-				weixinLayout.setSelected(useWeixin);
-				zhifubaoLayout.setSelected(!useWeixin);
-			}
-			
+			// The row is hidden when the order has no WeChat plugin, so a tap here is always usable.
+			selectPayment(true);
 			break;
 		//支付宝
 		case R.id.lay_zhifubao:
-			if(useWeixin){
-				useWeixin = false;
-				payRecord = null;
-				weixinLayout.setSelected(useWeixin);
-				zhifubaoLayout.setSelected(!useWeixin);
-			}
+			selectPayment(false);
 			
 			break;
 		//支付
@@ -379,26 +370,19 @@
 				public void onItemClick(int which) {
 							}
 						});
+			}else if(TextUtils.isEmpty(findPaymentId(currentPaymentPlugins()))){
+				// No plugin for the chosen method: nothing is created or requested, so no order is
+				// left behind that cannot be paid, and the button stays usable.
+				showToast(getString(R.string.pay_title2));
 			}else{
-				// The order already exists. In cart mode with no record, a record is requested for
-				// the created order. Any existing record is paid directly. In order mode with no
-				// record, a record is requested from the order's own plugins and sn.
+				// The order already exists. Any existing record is paid directly; otherwise a
+				// record is requested for the order, passed in or created, in either mode.
 				if(fromOrder||(createdOrder!=null&&createdOrder.bstatus.code==0)){//下单请求已经返回
-					if(!fromOrder&&payRecord==null){
-						requestPayRecord();
-					}else if(payRecord!=null){
+					if(payRecord!=null){
 						startPay();
 					}else{
-						// Stays disabled until the reply or onErrorResponse re-enables it, which
-						// blocks duplicate requests.
-						payLayout.setEnabled(false);
-						String id = findPaymentId(order.paymentPlugins);
-						if(!TextUtils.isEmpty(id)){
-							startStringRequest(ServiceMap.SHOPING_PAY_RECORD, RequestFactory.buildPayRecordParam(UserSession.getInstance().getTid(), 
-									UserSession.getInstance().getToken(), "payment", id, order.sn,useCoin?this.discountPoints:0), AppConstants.ORDER_REQUEST);
-						}else{
-							showToast(getString(R.string.pay_title2));
-						}
+						// requestPayRecord disables the button only while its request is out.
+						requestPayRecord();
 						
 					}
 				}else{
@@ -539,6 +523,8 @@
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
 			}else{
+				// No payment runs for an unknown flag, so the button is usable again.
+				payLayout.setEnabled(true);
 				showToast(getString(R.string.pay_title2));
 			}
 		}
@@ -716,30 +702,84 @@
 	 * @return
 	 */
 	private String findPaymentId(ArrayList<PaymentPlugin> list){
+		// Looks up the plugin of the selected method.
+		return findPaymentId(list, useWeixin?"wechat":"alipaymobile");
+	}
+	/**
+	 * 按支付标识找到相应的id号
+	 * @param list
+	 * @param flag
+	 * @return
+	 */
+	private String findPaymentId(ArrayList<PaymentPlugin> list, String flag){
 		String id = null;
-		// Scans the whole list, so the last plugin whose flag matches the selected method wins.
-		// Returns null when none matches, and callers then show a toast.
+		// Scans the whole list, so the last plugin whose flag matches wins. Returns null when none
+		// matches or there is no list.
+		if(list==null){
+			return null;
+		}
 		for(int i = 0; i < list.size(); i++) {
-			if(useWeixin&&"wechat".equals(list.get(i).flag)){
+			if(flag.equals(list.get(i).flag)){
 				id = list.get(i).id;
-			}else if(!useWeixin&&"alipaymobile".equals(list.get(i).flag)){
-				id = list.get(i).id;
 			}
 		}
 		return id;
 	}
 	/**
+	 * 当前订单的支付插件
+	 * @return
+	 */
+	private ArrayList<PaymentPlugin> currentPaymentPlugins(){
+		if(fromOrder){
+			return order.paymentPlugins;
+		}
+		return cartData.paymentPlugins;
+	}
+	/**
+	 * 根据订单支持的支付插件显示支付方式
+	 */
+	private void setupPaymentMethods(){
+		ArrayList<PaymentPlugin> plugins = currentPaymentPlugins();
+		// A row is offered only when the order carries a plugin with its flag, so the user cannot
+		// pick a method that would fail at the pay record step.
+		boolean hasWeixin = !TextUtils.isEmpty(findPaymentId(plugins, "wechat"));
+		boolean hasZhifubao = !TextUtils.isEmpty(findPaymentId(plugins, "alipaymobile"));
+		weixinLayout.setVisibility(hasWeixin?View.VISIBLE:View.GONE);
+		zhifubaoLayout.setVisibility(hasZhifubao?View.VISIBLE:View.GONE);
+		// WeChat stays the default; Alipay is preselected only when WeChat is missing.
+		useWeixin = hasWeixin||!hasZhifubao;
+		selectPayment(useWeixin);
+	}
+	/**
+	 * 选择支付方式
+	 * @param weixin
+	 */
+	private void selectPayment(boolean weixin){
+		if(useWeixin!=weixin){
+			// A record fixes the payment plugin when it is requested, so it is dropped.
+			payRecord = null;
+		}
+		useWeixin = weixin;
+		weixinLayout.setSelected(useWeixin);
+		zhifubaoLayout.setSelected(!useWeixin);
+	}
+	/**
 	 * 重新请求支付记录
 	 */
 	private void requestPayRecord(){
-		payLayout.setEnabled(false);
-		// Uses the cart's plugins and the created order's sn, so it applies only in cart mode
-		// after creation succeeds. Points are sent only while useCoin is true.
-		String id = findPaymentId(cartData.paymentPlugins);
+		// Works in both modes: an existing order uses its own plugins and sn, a cart order uses the
+		// cart's plugins and the created order's sn. Points are sent only while useCoin is true.
+		String id = findPaymentId(currentPaymentPlugins());
 		if(!TextUtils.isEmpty(id)){
+			// Stays disabled until the reply or onErrorResponse re-enables it, which blocks
+			// duplicate requests.
+			payLayout.setEnabled(false);
+			String sn = fromOrder?order.sn:createdOrder.data.sn;
 			startStringRequest(ServiceMap.SHOPING_PAY_RECORD, RequestFactory.buildPayRecordParam(UserSession.getInstance().getTid(), 
-					UserSession.getInstance().getToken(), "payment", id, createdOrder.data.sn,useCoin?this.discountPoints:0), AppConstants.ORDER_REQUEST);
+					UserSession.getInstance().getToken(), "payment", id, sn,useCoin?this.discountPoints:0), AppConstants.ORDER_REQUEST);
 		}else{
+			// Nothing was sent, so the button stays usable.
+			payLayout.setEnabled(true);
 			showToast(getString(R.string.pay_title2));
 		}
 	}
